When the request behind a tab of the deal center dialog fails, the user gets a toast and an empty list, and tapping that tab again only shows the same empty list. Nothing on the tab asks the server again, so a brief network drop can leave the dialog unusable until it is closed. Tapping a tab whose last load failed should request that tab's list again, for the same province and city as before. Tabs that loaded properly should switch as they do now, with no extra requests, and existing users of the dialog should need no changes.

The three tab handlers only switch what is in front. A tap on tv_province calls startSelectProvince and stops there, tv_city checks for a selected province and calls startSelectCity, and tv_center calls startSelectCenter after its guards. None of them asks Api for anything, and the comment in the city handler says outright that city data is loaded only from a province click. That is fine as long as every request succeeds, because the adapters are fields and keep their lists between switches.

The trouble is in the failure branch of the loaders. Each one hides loading_progress, shows recyclerView again, hands emptyList() to its adapter and puts the error text in a toast. After that nothing remembers that the list is empty because of an error. An adapter that got an empty answer and one whose request failed look the same, and the next tap on the tab just attaches the empty adapter again.

The province tab suffers most. Without a province the city handler answers with 请选择省份 and returns, so an empty province list blocks the whole path. The first province request probably starts once, when the dialog's view is set up, so closing and reopening is likely the only way out today. A failed city list is milder, since the user can go back and click the province again, but that is a detour nobody would guess.

I want a tap on the tab to be the retry. The tabs are already there and already clickable, so this needs no new view and no new text, and the user's natural reaction to an empty list is to tap its tab again anyway. A dedicated retry button or an error panel would be more obvious, but it would need layout work beyond this dialog class, and the toast already tells the user that something went wrong.

The tempting shortcut is to reload whenever the adapter is empty. I decide against it because an empty list can be a correct answer: a city may have no deal centers, and then each tap on the tab would send the same request and get the same nothing. Only a failure should arm the retry, so failure has to be recorded as a fact of its own.

What I record is the way to repeat the request, not just a boolean. failedLoads maps a tab's adapter to a function that runs its loader again with the same arguments. For cities that function closes over the province, for centers over both province and city, so the tab handlers do not have to rebuild arguments from the current selection or deal with nullable values. The adapter makes a good key because there is exactly one per tab and it lives as long as the dialog object.

The recording has to happen at the same points in all three loaders: clear on subscribe, store on error. Their tails are the same apart from which adapter receives the list, so adding this bookkeeping three times would invite one of them to drift. I move the tail into one private extension, loadInto, which takes the adapter, the retry function and a function that sets the list. The request building and the letter grouping stay in the loaders, since those do differ.

I pass the list setter as a function rather than asking for a common adapter type. RecyclerView.Adapter is enough for the key, and each call site already knows its concrete adapter and calls setList on it just as it does now. That keeps loadInto free of assumptions about the adapters' base class, at the cost of one short lambda per loader.

Take a user who picks 浙江 and whose city request fails. With the present lines cityAdapter ends up holding an empty list, and a tap on tv_city passes the province guard, runs startSelectCity and shows that empty list; a second or tenth tap does the same. With the new lines the failure also stores a function that calls loadCityList for 浙江. The tap runs startSelectCity, finds that entry and sends the request again, so the spinner appears and then, if the network is back, the cities of 浙江.

Now take the same user with a request that succeeds and returns three cities. Today a tap on tv_city shows those three without a request. Afterwards it still does, because the success path stores nothing and retryIfFailed finds no entry for cityAdapter. An answer with zero cities behaves the same way: the list is empty, no entry exists, and the tap stays silent.

Double taps need care. If the entry stayed in place until the retry finished, tapping an impatient second time while the spinner turns would start the same request twice. I therefore drop the entry in doOnSubscribe, before the spinner is shown. If the retry fails too, the error branch stores the entry again, so the user can try as often as they like, one request at a time per tab.

The order inside the handlers matters as well. The tab is switched first and the retry comes after, so the right adapter is already attached when the spinner gives way to the list. The guards stay ahead of both: tapping the city tab without a province, or the center tab without its selections, still shows the toast and returns before any retry is considered. An entry left over from an earlier province or city does no harm either, because starting a new load for the same adapter removes it.

Nothing changes for callers. CreateOrderActivity builds the dialog with a trailing lambda that uses only the center, and the constructor and the listener's signature stay untouched. The spinner, the emptied list and the toast on failure also stay as they are, in the same order. The one comment that becomes untrue is the claim that cities load only from a province click, so I reword it to say that they load only for a chosen province.

A test should make the first request of each tab fail and then succeed, and check that one tap on the tab sends exactly one more request with the same arguments and fills the list. It should also check that a tap after a successful load sends nothing, even when the answer is empty, and that a second tap during a running retry sends nothing either. Two failures in a row followed by a success is worth adding, since it proves the retry is stored anew each time.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,6 +53,10 @@
     private val cityAdapter = CityAdapter()
     private val centerAdapter = CenterAdapter()
 
+    // Holds, per tab adapter, how to repeat the tab's last request if that request failed. An
+    // empty but successful answer leaves no entry, so it is not requested again.
+    private val failedLoads = HashMap<RecyclerView.Adapter<*>, () -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +75,13 @@
         tv_province.click(scopeProvider) {
             // 开始选择省份
             startSelectProvince()
+            // The tab is switched first, so a repeated request fills the list that is in front.
+            retryIfFailed(provinceAdapter)
         }
 
         tv_city.click(scopeProvider) {
-            // City data is loaded only from a province click, so without a chosen province the
-            // city tab would show an empty or stale list.
+            // City data is loaded only for a chosen province, so without one the city tab would
+            // show an empty or stale list.
             if (provinceAdapter.selectItem == null) {
                 ToastUtils.showShort("请选择省份")
                 return@click
@@ -82,6 +89,7 @@
 
             // 开始选择城市
             startSelectCity()
+            retryIfFailed(cityAdapter)
         }
 
         tv_center.click(scopeProvider) {
@@ -99,6 +107,7 @@
 
             // 开始选择交易中心
             startSelectCenter()
+            retryIfFailed(centerAdapter)
         }
 
         // 默认加载省份列表
@@ -193,27 +202,7 @@
                     it
                 }
                 .toMain()
-                .doOnSubscribe {
-                    // The spinner replaces the list while the request runs; both result branches
-                    // below undo this.
-                    loading_progress.setViewVisible()
-                    recyclerView.setViewGone()
-                }
-                .autoDispose(scopeProvider)
-                .subscribe({
-                    loading_progress.setViewGone()
-                    recyclerView.setViewVisible()
-                    // setList replaces the whole list, so cities of a province chosen earlier do
-                    // not stay.
-                    cityAdapter.setList(it)
-                }, {
-                    loading_progress.setViewGone()
-                    recyclerView.setViewVisible()
-                    // On failure the list is emptied so the old province's cities are not shown as
-                    // if they were current, and the error text goes to a toast.
-                    cityAdapter.setList(emptyList())
-                    ToastUtils.showShort(it.handlerErrorInfo())
-                })
+                .loadInto(cityAdapter, { loadCityList(province) }) { cityAdapter.setList(it) }
     }
 
     // Mirrors loadCityList for provinces, using data_province_first_letter to decide which items
@@ -246,21 +235,7 @@
                     it
                 }
                 .toMain()
-                .doOnSubscribe {
-                    loading_progress.setViewVisible()
-                    recyclerView.setViewGone()
-                }
-                .autoDispose(scopeProvider)
-                .subscribe({
-                    loading_progress.setViewGone()
-                    recyclerView.setViewVisible()
-                    provinceAdapter.setList(it)
-                }, {
-                    loading_progress.setViewGone()
-                    recyclerView.setViewVisible()
-                    provinceAdapter.setList(emptyList())
-                    ToastUtils.showShort(it.handlerErrorInfo())
-                })
+                .loadInto(provinceAdapter, { loadProvinceList() }) { provinceAdapter.setList(it) }
     }
 
     // Unlike the other two loaders, center results get no letter grouping; they go to
@@ -281,7 +256,23 @@
                     return@flatMap dataList
                 }
                 .toMain()
+                .loadInto(centerAdapter, { loadCenterList(province, city) }) { centerAdapter.setList(it) }
+    }
+
+    // The common end of the three loaders: shows the spinner while the request runs, hands the
+    // result to setList, and remembers retry under the tab's adapter if the request fails.
+    private fun <T> Single<List<T>>.loadInto(
+        adapter: RecyclerView.Adapter<*>,
+        retry: () -> Unit,
+        setList: (List<T>) -> Unit
+    ) {
+        this
                 .doOnSubscribe {
+                    // A running request is no longer a failed one, so another tap on the tab does
+                    // not start it twice.
+                    failedLoads.remove(adapter)
+                    // The spinner replaces the list while the request runs; both result branches
+                    // below undo this.
                     loading_progress.setViewVisible()
                     recyclerView.setViewGone()
                 }
@@ -289,13 +280,23 @@
                 .subscribe({
                     loading_progress.setViewGone()
                     recyclerView.setViewVisible()
-                    centerAdapter.setList(it)
+                    // The whole list is replaced, so items of an earlier selection do not stay.
+                    setList(it)
                 }, {
                     loading_progress.setViewGone()
                     recyclerView.setViewVisible()
-                    centerAdapter.setList(emptyList())
+                    // On failure the list is emptied so items of an earlier selection are not shown
+                    // as if they were current, and the error text goes to a toast.
+                    setList(emptyList())
+                    failedLoads[adapter] = retry
                     ToastUtils.showShort(it.handlerErrorInfo())
                 })
+    }
+
+    // Repeats the last request of a tab if it failed; a tab that loaded, or is still loading, is
+    // left alone.
+    private fun retryIfFailed(adapter: RecyclerView.Adapter<*>) {
+        failedLoads[adapter]?.invoke()
     }
 
     // Highlights the province tab, dims the other two and puts the province list in the shared
